When building the alternatives cache index fails, the error is hard to act on. A sidecar that cannot be indexed surfaces as a bare exception that does not say which track it belongs to, and the type a reader receives depends on whether its own thread ran the build or only waited for it. The failure should name the track, say how far the scan had got and keep the original cause. A runtime failure should reach every reader of that build as the same exception. A failed warm-up should log the whole failure, not a one-line summary.

The scan walks the track ids from the store, reads each sidecar and collects its hit keys. Neither the read nor the key extraction has any handling around it, so a runtime exception from either leaves the loop exactly as it was thrown. At that point the track id is in a local variable and nothing carries it out. Whoever ends up with the exception knows that some sidecar is bad, but not which one to look at or delete.

The second problem is the wait at the end of `ensureBuilt`. The thread that drives the build calls `buildAndSwap` directly, so a failure there propagates to it unwrapped. Every other thread goes straight to `waitFor.join()`, and `join` reports a future that completed exceptionally with another exception as a `CompletionException` around it. The same failed build therefore looks like two different errors depending on timing. That matters in practice: `AlternativesSearchService` starts the warm-up in the background, while `SeenAlsoFinder` asks for `trackIdsOf`, so a reader joining a build driven by someone else is an ordinary case.

Take a cache of 120 sidecars where the third, for track `t3`, makes the read throw an `IllegalArgumentException` with the message "bad hit". Today the driving thread gets that `IllegalArgumentException`, a waiting thread gets a `CompletionException`, and the warm-up logs "skipped" followed by the exception's `toString()`. None of them mentions `t3`. With the new lines both threads get an `IllegalStateException` reading "Cannot index the cached alternatives of track t3 (sidecar 3 of 120): java.lang.IllegalArgumentException: bad hit", with the original as its cause.

I considered skipping a sidecar that throws, the way the loop already skips one that reads as empty. An empty `Optional` is the store's own statement that there is nothing to index, though, while an exception is something unexpected. Swallowing it would give an index that looks complete and quietly answers that a track does not hold a hit. I prefer to keep the build failing and make the failure say what went wrong. The context belongs around the read and the key extraction together, since a malformed entry could just as well break the second step.

`scanStep.run()` stays outside that handling. It is not a sidecar read, and a test that throws from it should get its own exception back. The same goes for a failure of `store.trackIds()`: there is no track to name yet, so it passes through as it is. Tracks with an empty sidecar now reach `addKeys` with an empty set instead of hitting `continue`. They must still leave no entry, which `addKeys` should already ensure by ignoring an empty set.

For the waiting side I unwrap the `CompletionException` only when its cause is a `RuntimeException`. An `Error` raised in the building thread, such as running out of memory, is not the waiting thread's own, so it stays wrapped there. The price of unwrapping is that all readers share one exception instance, whose stack trace is the building thread's. I accept that, because the trace into the scan is the useful one, and the comment says so.

The change of type is noticeable: a caller that catches a specific exception from the store, or `CompletionException`, would no longer match on a sidecar failure. Catching `RuntimeException` keeps working. It still has to be checked that no caller is that specific. The class comment should state the contract, so that nobody has to infer it from the code. In `warm` I pass the exception itself to the logger, still at debug level, because a background build may have no other witness; the text says failed rather than skipped.

A test should make one sidecar fail, hold the build open with a second reader waiting, and check that both readers get the same instance, that its message contains the track id and position, and that the cause is the original. A second case should throw from `scanStep` and expect that exception untouched in both threads. A third should check that a read after the failure builds normally once the sidecar is good again.

@@ -9,6 +9,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
@@ -28,6 +29,10 @@
  * replayed once it completes, so the swapped-in index is exact. {@link #invalidate} marks the index
  * stale (after an external cache purge): the next read rebuilds. No file watcher - only sidecar
  * writes and deletes through the store trigger an update.
+ *
+ * <p>When a build fails, every read that drove or joined it throws the same runtime exception; for a
+ * sidecar that cannot be indexed that is an {@link IllegalStateException} naming the track. The next
+ * read starts a new build.
  */
 public final class AlternativesCacheIndex {
 
@@ -158,7 +163,9 @@
             ensureBuilt();
             log.debug("Alternatives cache index warm-up done in {} ms", (System.nanoTime() - started) / 1_000_000L);
         } catch (RuntimeException e) {
-            log.debug("Alternatives cache index warm-up skipped: {}", e.toString());
+            // Logged with its causes: a background build may have no other witness.
+            log.debug("Alternatives cache index warm-up failed after {} ms",
+                    (System.nanoTime() - started) / 1_000_000L, e);
         }
     }
 
@@ -220,7 +227,21 @@
             buildAndSwap(startEpoch);
         }
         // The scan runs with no index lock held; notifications arriving meanwhile go to the journal.
-        waitFor.join();
+        awaitBuild(waitFor);
+    }
+
+    /** Waits for a build, failing with the exception its driver got rather than a wrapper around it. */
+    private static void awaitBuild(CompletableFuture<Void> build) {
+        try {
+            build.join();
+        } catch (CompletionException e) {
+            // The instance is shared by all readers, so its stack trace is the building thread's.
+            // An Error belongs to that thread alone and stays wrapped here.
+            if (e.getCause() instanceof RuntimeException failure) {
+                throw failure;
+            }
+            throw e;
+        }
     }
 
     private void buildAndSwap(long startEpoch) {
@@ -287,17 +308,26 @@
         Map<String, Set<String>> byKey = new HashMap<>();
         Map<String, Set<String>> byTrack = new HashMap<>();
         List<String> trackIds = store.trackIds();
+        int position = 0;
         for (String trackId : trackIds) {
+            position++;
             // scanStep runs before each read so tests can fire notifications or invalidations in
             // the middle of a scan.
             scanStep.run();
+            addKeys(byKey, byTrack, trackId, readKeys(trackId, position, trackIds.size()));
+        }
+        return new Scan(byKey, byTrack, trackIds.size());
+    }
+
+    /** The hit keys of one scanned sidecar, empty when there is none; a failure names the track. */
+    private Set<String> readKeys(String trackId, int position, int total) {
+        try {
             Optional<AlternativesSidecar> sidecar = store.read(trackId);
-            if (sidecar.isEmpty()) {
-                continue;
-            }
-            addKeys(byKey, byTrack, trackId, keysIn(sidecar.get()));
-        }
-        return new Scan(byKey, byTrack, trackIds.size());
+            return sidecar.isEmpty() ? Set.of() : keysIn(sidecar.get());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot index the cached alternatives of track " + trackId
+                    + " (sidecar " + position + " of " + total + "): " + e, e);
+        }
     }
 
     /** Swaps a written track's keys in (journalled while a build is in progress). */
